A video call dialog that has received or accepted an incoming call keeps listening for call events if it goes away through dismissDialog or is simply destroyed. A dead dialog can then react to a later call. It should stop listening once destroyed, while dialogs that never listened behave as before.

Both incoming callbacks register mVideoCallsController with VideoCallsController, but only dismissDial marks it for removal. dismissDialog calls onFinalize and dismisses without touching the registration, and onDestroy only clears the shared listener. So a dialog that closes through dismissDialog, or is destroyed along with its activity, leaves its controller registered. The controller probably reports through mDialogListener, which is shared between dialogs, so a late event could reach the listener of a newer dialog as well as a fragment that is already gone.

Marking the controller inside dismissDialog would be the obvious repair, but that method is open, so an override may not run the base body, and destruction by the system never passes through it. onDestroy covers all of these exits. I don't want it to mark a controller that was never registered, because I would have to check how VideoCallsController treats such a mark. A flag set at registration avoids the question. dismissDial keeps marking unconditionally and resets the flag, so onDestroy does not mark a second time. I keep using markListenerForUnregister, whose name suggests deferred removal, which should be safe if destruction happens while events are being delivered.

Take an incoming call "c1" that is received and then closed through dismissDialog. Today the listener gets onDismiss("c1", null) and onFinalize, and the controller is still registered after onDestroy. With the change the listener gets the same two calls, and onDestroy then marks the controller. For an outgoing dialog, which the chat screen creates with a null call id, the flag normally stays false and onDestroy only does its present listener check.

The view model also has its own call event listeners, and their cleanup probably depends on a controller callback that can no longer arrive once the controller is dropped. I therefore unregister them in the same branch, which also keeps a late accept event from registering the controller again. Both registration calls stay, since I would have to check whether the second is redundant. A test should receive a call, destroy the dialog without dismissDial, and assert that later call events reach neither the dialog nor a newer dialog's listener.

@@ -108,12 +108,22 @@
      * state was already saved.
      */
     private fun dismissDial() {
+        mControllerRegistered = false
         VideoCallsController.markListenerForUnregister(mVideoCallsController)
         dismissAllowingStateLoss()
     }
 
-    /**
-     * Unlike dismissDial, this calls onFinalize and leaves the controller registration alone.
+    // True from registering the controller until dismissDial marks it; onDestroy reads it.
+    private var mControllerRegistered = false
+
+    private fun registerController() {
+        mControllerRegistered = true
+        VideoCallsController.registerListener(mVideoCallsController)
+    }
+
+    /**
+     * Unlike dismissDial, this calls onFinalize and leaves the controller registration to
+     * onDestroy.
      */
     open fun dismissDialog() {
         mDialogListener?.onFinalize()
@@ -140,13 +150,13 @@
         }, {callId ->
             //* callIncomingReceived
             callId?.run {
-                VideoCallsController.registerListener(mVideoCallsController)
+                registerController()
                 mDialogListener?.onDismiss(callId, null)
             }
         }, {callId, acceptEvent ->
             //* callIncomingAccepted
             if (mUser != null && callId != null)  {
-                VideoCallsController.registerListener(mVideoCallsController)
+                registerController()
                 // The lambda passed to acceptCall cancels the view model's call with a null
                 // argument.
                 VideoCallsController.acceptCall(callId, mUser!!) { mViewModel.cancelCall(null) }
@@ -193,6 +203,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Not closed through dismissDial, so the call events have to be let go here.
+        if (mControllerRegistered) {
+            VideoCallsController.markListenerForUnregister(mVideoCallsController)
+            mViewModel.unregisterVideoCallEventListeners()
+        }
         // For example, if dialog A was made with L1 and dialog B with L2, destroying A leaves L2
         // in place, while destroying B clears it.
         if (mDialogListener === mShownListener) mDialogListener = null
